Once a rider taps any star, there is no way back to an unrated ride. The lowest reachable rating is one star, so a tap made by accident leaves a score the rider never meant to give, and the hint for a missing rating stays gone.

Let the rider take the rating back: tapping the first star while the ride already stands at one star should clear it. The stars should empty, the missing-rating hint should return, and the comment check and submit button should follow the cleared rating. The typed comment must stay, and every other star tap must work as today.

The star listener stores whatever value the tapped star stands for, repaints the icons with it, hides the missing-rating hint, checks the comment again and recomputes submit. The value always comes from a star, and the smallest one a star can give is 1. So the bundle can hold 0 when the screen opens, but no tap can ever bring it back to 0.

The hint has the same one-way shape. The value handler sets it from whether the stored stars equal 0, while the listener passes a plain false. That was correct as long as a tap always meant a rating, but it stops being correct once a tap can clear one. The hint therefore has to follow the resulting rating, not the mere fact that a star was touched.

The gesture I want is a tap on the first star while the rating is already 1. The obvious alternative is to let any star clear itself when it matches the current rating. I prefer the narrower rule, because a nervous double tap on the fourth star should leave four stars and not wipe them out. There is also an existing test that taps the fourth star and then submits. Under the broader rule, its outcome would depend on whether the ride already carried four stars. With the rule tied to the first star, a tap on any other star gives the same rating as now.

A separate clear control would be another option, but it needs something new on the screen and in the binding. The first-star gesture works with the five icons that are already there. It is also easy to reach from a higher score: one tap on the first star lowers the rating to 1, and a second one clears it.

Take a ride opened with 0 stars and two taps on the first star. Today the first tap stores 1, fills one icon and hides the hint, and the second tap stores 1 again and changes nothing visible. With the new rule the first tap does exactly the same. The second finds the rating at 1 and stores 0, so all five icons are painted empty and the hint shows again. A third tap rates the ride 1 once more, so the gesture alternates and never gets stuck.

Now take a ride that arrives with 4 stars. Tapping the fourth star stores 4 today and still will. Tapping the first star stores 1 in both cases, because the rating at that moment is 4 and not 1. Only the next tap on the first star differs: today it leaves 1, and afterwards it gives 0. A ride that arrives with 1 star already stored is cleared by the first tap on that star, which is right, since the rider sees one filled star and taps it off.

I split the work into three small private methods. One decides which rating a tap leads to, and it has to read the stored rating before anything overwrites it. One stores the result and runs the comment check and the submit update in the same order as the listener does now. The last paints the icons and sets the hint from whether the rating is 0. The value handler can use that last one too, so the hint condition lives in a single place and the opening state and the tapped state cannot drift apart.

The comment check takes the star count, so clearing has to run it again with 0; otherwise a message that belonged to one star could linger. What the validator answers for 0 stars is its own affair, and I pass its result on just as for any other rating. The typed text itself is not touched, neither in the input nor in the bundle, so a rider who clears and then rates again keeps the words.

Submit needs no rule of its own. It is enabled from the bundle's validity, and that is recomputed after the stars have been set to 0. The bundle probably counts an unrated ride as invalid, given that the screen has a hint for exactly that state, but this still has to be checked. If it does not, an unrated ride could already be submitted today, and that would be a matter for the bundle and not for this gesture.

Tests should pin down the two-tap sequence from 0, with the stored stars, the hint and the button checked after each tap. They should also cover a ride that arrives with 1 star and gets one tap on the first star, and a double tap on the fourth star that still leaves 4. A last case should enter a comment, clear the rating and confirm that the comment is still in the bundle. The descriptions of the hint and of the star handling have to change as well, because they say that any star click hides the hint.

@@ -4,7 +4,8 @@
  * stars and comment and recomputes submit, while onPause subscribes to star clicks, comment edits
  * and submit clicks. Star clicks and comment edits update the bundle, check the comment against
  * the star count with FieldValidator.validateRideDescription and show the result under
- * RATING_ERROR_CODE, which handleErrorMessage turns into the comment hint. Submit sends the stars
+ * RATING_ERROR_CODE, which handleErrorMessage turns into the comment hint. A click on star1 while
+ * the rating is already 1 clears the rating back to 0. Submit sends the stars
  * and comment through RestClient.rentRate and then calls backAction without waiting for the reply.
  */
 package com.zendatia.mobile.android.main.map;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Set from stars == 0 in onValue; any star click hides it.
+     * Set from stars == 0 by showRating, both in onValue and after each star click, so it comes
+     * back when a click clears the rating.
      */
     private final com.binding.ui.state.ItemState emptyRatingVisible;
 
@@ -135,11 +137,8 @@
     public void onValue(RateYourRideBundle value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.bundle = RateYourRideBundle.copy$default(value, 0, null, 0, 7, null);
-        // Repaints the stars from the stored rating before the rest of the view is updated.
-        getStringOrEmpty(this.bundle.getStars());
-
-        this.emptyRatingVisible.setVisible(this.bundle.getStars()
-                == 0);
+        // Shows the stored rating before the rest of the view is updated.
+        showRating(this.bundle.getStars());
         this.commentInput.setText((CharSequence)this.bundle.getDescription());
         // Submit is recomputed here because the bundle that arrives may already be valid.
         updateSubmit();
@@ -206,21 +205,15 @@
         Intrinsics.checkExpressionValueIsNotNull(scheduler, "AndroidSchedulers.mainThread()");
         starClicks.add(star.observeClicks(scheduler).map((Function)FiveStarMapper.INSTANCE));
 
-        // On a star click the rating is stored, the icons repainted, the empty hint hidden, the
-        // comment checked again and submit recomputed; for example, clicking star4 stores 4 and
-        // fills the first four icons.
+        // A star click is turned into the rating it leads to, which is then stored and shown; for
+        // example, clicking star4 stores 4 and fills the first four icons, while clicking star1 at
+        // a rating of 1 stores 0 and empties them all.
         getDisposables().add(Observable.merge((Iterable)starClicks).subscribe((Consumer) new Consumer<Integer>() {
 
             @Override
             public void accept(Integer it) {
-                RateYourRidePresenter.this.getBundle().setStars(it.intValue());
-                RateYourRidePresenter.this.getStringOrEmpty(it.intValue());
-                RateYourRidePresenter.this.getEmptyRatingVisible().setVisible(false);
-                // The comment is checked again because validateRideDescription also takes the star
-                // count, so the same text can pass at one rating and fail at another.
-                RateYourRidePresenter.this.showMessageDelayed(RateYourRidePresenter.CODES.errorCode(),
-                        FieldValidator.validateRideDescription(RateYourRidePresenter.this.getCommentInput().getText().toString(), it.intValue()));
-                RateYourRidePresenter.this.updateSubmit();
+                int stars = RateYourRidePresenter.this.ratingAfterClick(it.intValue());
+                RateYourRidePresenter.this.applyRating(stars);
             }
         }));
         CompositeDisposable disposables = this.getDisposables();
@@ -327,6 +320,40 @@
         this.backAction.invoke();
     }
 
+    /**
+     * Gives the rating that a click on the given star leads to. This is the star's own value,
+     * except that star1 clears a rating that is already 1. The other stars never clear, so a double
+     * click on one of them keeps its rating.
+     */
+    private int ratingAfterClick(int clickedStar) {
+        if(clickedStar == 1 && this.bundle.getStars() == 1) {
+            return 0;
+        }
+        return clickedStar;
+    }
+
+    /**
+     * Stores a rating chosen on the screen and shows it, then checks the comment again and
+     * recomputes submit. The comment text itself is kept, also when the rating is cleared.
+     */
+    private void applyRating(int stars) {
+        this.bundle.setStars(stars);
+        showRating(stars);
+        // The comment is checked again because validateRideDescription also takes the star count,
+        // so the same text can pass at one rating and fail at another.
+        showMessageDelayed(CODES.errorCode(),
+                FieldValidator.validateRideDescription(this.commentInput.getText().toString(), stars));
+        updateSubmit();
+    }
+
+    /**
+     * Paints the star icons for the rating and shows the empty-rating hint only when it is 0.
+     */
+    private void showRating(int stars) {
+        getStringOrEmpty(stars);
+        this.emptyRatingVisible.setVisible(stars == 0);
+    }
+
     private void updateSubmit() {
         // Enablement depends only on bundle.isValid(); the FieldValidator results are only shown
         // as messages.
